The variables lesson is display-only. A reader who wants to try the sample declarations, such as "int a = 10, b = 10;" or "static final float PI=3.14159;", has to retype them by hand, because the screen offers no way to take the text out. The action bar shows only the up arrow, and any menu selection simply leaves the screen. Readers should have a copy action in the action bar that puts the lesson's readable text on the clipboard and confirms it briefly. The up arrow must still go back as it does now.

Right now the activity inflates the compilers layout, sets the title to "1. Variables", and renders an HTML string into `tv` with `Html.fromHtml`. It never overrides `onCreateOptionsMenu`, so the action bar has nothing but the up arrow. `onOptionsItemSelected` calls `onBackPressed()` and returns true for whatever item arrives. Its comment says so openly: any menu item, not only the up arrow, closes the screen. Nothing lets a reader get at the text, even though the lesson is mostly sample declarations meant to be tried in a compiler.

I want a single "Copy" action in the action bar. I will build it in code with `menu.add(...)` and not inflate a menu resource, because the activity has no menu XML of its own and one item does not justify adding one. The item gets a fixed id, `MENU_COPY = 1`, and `SHOW_AS_ACTION_IF_ROOM` so it appears next to the up arrow when space allows and falls into the overflow otherwise. The activity already calls `getActionBar()`, so the action-bar APIs behind `setShowAsAction` are available.

The important question is what to copy. The raw `source` string is full of tags like <p>, <br /> and <strong>, which are useless pasted into an editor. The text the reader actually sees is `tv.getText()`, the spanned result of `Html.fromHtml`. Calling `toString()` on it drops the bold span on "variable" and keeps the newlines that `fromHtml` made from paragraphs and breaks. So "int a, b, c;" and "// Declares three ints, a, b, and c." arrive on separate lines, which is what someone pasting into a compiler wants. I put the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, then show a short `Toast` so the tap visibly did something. Without it the action would look dead, since nothing on screen changes.

`onOptionsItemSelected` has to start telling items apart. If the id is `MENU_COPY`, it copies and returns true without calling `onBackPressed()`. Every other item keeps today's behaviour: go back and return true. I deliberately do not narrow the fallback to `android.R.id.home`. Nothing else is asked for, and today any item closes the screen, so that stays. The existing comment no longer holds, because one item now does not close the screen, and I rewrite it to say so.

The clip's label should match the screen title. Rather than type "1. Variables" twice, I add a `LESSON_TITLE` constant and use it both in `getActionBar().setTitle(...)` and as the clip label. The visible title stays exactly "1. Variables", and the two cannot drift apart if the lesson is renumbered later. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.Menu` and `android.widget.Toast`. All are platform classes, in the same family as the `Html`, `MenuItem` and `TextView` the file already imports.

Two examples. Today, tapping the up arrow calls `onBackPressed()` and the screen closes, and there is no copy item at all. After the change, the up arrow still reaches the fallback branch, because its id is `android.R.id.home` and not 1, and the screen closes as before. Tapping "Copy" puts text starting "A variable provides us with named storage that our programs can manipulate." on the clipboard with the label "1. Variables". A "Lesson copied" toast appears and the activity stays open. The pasted text contains "double pi = 3.14159;" followed on its own line by "// declares and assigns a value of PI.", with no tags.

`copyLesson` reads `tv` only after `onCreate` has assigned it, and the menu is built after `onCreate`, so there is no ordering hazard. A test should check three things. The options menu contains exactly one item with id `MENU_COPY` and title "Copy". Selecting it leaves the activity running, and the primary clip's text equals `tv.getText().toString()` and contains no "<p>" or "<br". Selecting the home item still finishes the activity. The only caller launches the activity with a plain intent, and that works as before.

@@ -6,12 +6,16 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -21,6 +25,11 @@
     TextView tv;
 
     CardView cardView;
+
+    // Shown in the action bar and used as the clipboard label for a copied lesson.
+    private static final String LESSON_TITLE = "1. Variables";
+    // Id of the action-bar item that copies the rendered lesson text.
+    private static final int MENU_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
                 "yntax for declaring constant.<br />Static final data type ConstantName = value;</p><p>Example: static final float PI=3.14159;" +
                 "</p>";
 
-        getActionBar().setTitle("1. Variables");
+        getActionBar().setTitle(LESSON_TITLE);
 
         // Must follow setContentView, because the id is looked up in the inflated compilers
         // layout; a missing view would leave tv null and make the next call throw.
@@ -57,10 +66,31 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Copy" action lets readers take the lesson, including its sample
+        // declarations, into an editor or compiler.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true after going back, so any menu item, not only the up arrow, closes this
-        // screen.
+        if (item.getItemId() == MENU_COPY) {
+            copyLesson();
+            return true;
+        }
+        // Returns true after going back, so every other menu item, not only the up arrow,
+        // closes this screen.
         onBackPressed();
         return true;
     }
+
+    // Copies the text as rendered by fromHtml, so tags are dropped and paragraphs and breaks
+    // become line breaks.
+    private void copyLesson() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LESSON_TITLE, tv.getText().toString()));
+        Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+    }
 }
